The service-record screen always opens on the in-progress tab with an empty search field. Nothing can send the user straight to, for example, the records waiting for review, or open the list already narrowed to one record, although the tab constants "0", "1" and "2" are public and the tab fragments already use them. Callers should be able to say which tab to show and which keyword to search for at launch. Opening the screen without those values must behave exactly as it does now. When the screen is rebuilt after a rotation, it should keep what the user had.

Today initData builds the three fragments in a fixed order, hands them to a MyFragmentPagerAdapter and links the indicator. Nothing reads the launching intent, so the pager always starts at position 0. The search field starts empty. The only way a search happens is through onSearchClick, which the filter icon and the OK text both call. The public constants SERVICE_ING, SERVICE_WAIT_REMARK and SERVICE_HISTORY name the tabs, and the fragments return them, but the activity itself never maps a constant back to a page. That missing link is the gap. Any screen that knows which kind of record it wants to show has no way to ask for it.

I want two optional intent extras, one naming the tab by its existing SERVICE_* constant and one carrying a keyword. I also want a static builder that returns an Intent with them filled in. The builder only puts an extra when its argument is non-null, so a caller can ask for a tab, a keyword, or both. I am adding a builder rather than only documenting the keys because it is the one place that shows callers the pairing of keys and values. RepairFragment opens the screen with plain startAct(RepairServiceRecordActivity.class) and no extras, and that path has to stay exactly as it is.

The extras use the existing string constants, not a raw page index, because the constants are already the public vocabulary for tabs. A raw index would tie callers to the order of fragments.add calls. Turning a constant into a position needs a small mapping, tabIndexOf. It switches on the three constants and returns 0, 1 or 2, and -1 for null or anything else. A plain switch works here because the constants are compile-time string constants. I am not parsing the string as an integer, even though the values happen to equal the positions. That would quietly accept "3" or "-1", and it would break if the constants or the tab order ever changed. The comment in initData about the add order now also tells a reader that tabIndexOf depends on that order.

Applying the tab is viewPager.setCurrentItem(index, false), called only when the index is inside fragments. I pass false so the screen opens on the requested page without a visible scroll. The call comes after indicator.setViewPager(viewPager). The indicator therefore probably sees the page change through its listener on the pager, so the indicator and the page stay in step.

For the keyword, the screen should look as if the user had typed it and tapped search. So the field gets the text through searchEdit.setText, and every fragment gets search(keyword). To avoid two copies of the loop over fragments, I am moving it out of onSearchClick into searchAll(String). onSearchClick then just passes the field's text to it, and the applied keyword goes through the same code. The tap path behaves exactly as before: untrimmed text, an empty field sends an empty string, and all tabs receive it in list order. ExtendEditText is probably an EditText subclass, since the file already calls getText() on it, so setText should be available. That should still be confirmed when compiling.

There is a timing question. At the end of initData the fragments were created by newInstance moments ago, and the pager has not yet laid out or attached them. The existing tap path probably already calls search on a fragment the pager has not created yet, for example the history tab while the first tab is showing. So BaseServiceRecordFragment.search probably tolerates an unattached fragment, but that still has to be checked. To reduce the risk, I send the launch keyword through viewPager.post. By the time the runnable runs, the first layout has happened and the pager has probably committed its current and neighbouring pages. The field text is set at once so the user sees it right away. The lambda captures the local keyword, which is never reassigned, so it is effectively final.

An empty keyword extra is treated as no keyword, using TextUtils.isEmpty. A tap on an empty field sends "" today, but a launch with "" has no meaning as a request. Skipping it avoids a pointless reload of every tab on open. This is the one place where the launch path and the tap path differ on purpose.

Recreation is the edge that matters most. After a rotation the activity gets the same intent again. Re-applying the extras would undo what the user did since launch. The ViewPager probably restores its own position from saved state after onCreate, which would override setCurrentItem anyway. The edit field probably restores the text the user typed. If I re-sent the launch keyword, the fragments would be searching for one thing while the field shows another. So the extras apply only on a fresh start.

initData does not receive the Bundle, but initView(Bundle savedInstanceState) does. initData reads viewPager and indicator, which initView assigns, so initView must run first. I record restored = savedInstanceState != null at the top of initView and test it in initData before calling applyLaunchExtras. This is a private boolean, so nothing outside the class changes.

The new members are public static constants for the two keys, a public static builder, and private helpers. The existing fields titleBar, indicator, viewPager, searchEdit and fragments keep their names, types and visibility. The test reads screen.viewPager and screen.fragments.get(...), casting most entries, and the change leaves the field types those reads see as they are today. The three fragments keep returning the same constants, and their values "0", "1" and "2" are unchanged.

Here is an example. Suppose the intent carries EXTRA_TAB = "1" and EXTRA_KEYWORD = "pump". Today the screen opens on position 0 with an empty field, and no fragment receives search. With the change, tabIndexOf("1") matches SERVICE_WAIT_REMARK and gives 1. The pager jumps to the waiting-for-review page, the field shows "pump", and after the first layout each of the three fragments receives search("pump").

Now suppose the intent carries EXTRA_TAB = "7" and EXTRA_KEYWORD = "". The mapping gives -1, so the pager stays at 0. isEmpty is true, so no search is sent. The result matches today's behaviour for a plain launch.

I am deliberately leaving out keyboard-action search and trimming. They would change what the existing tap path sends, and that belongs to a different request. The header comment gets one sentence about the launch values and the fact that a rebuilt screen ignores them, so the class description stays true.

A Robolectric test should build the activity with an intent from the builder and check that viewPager.getCurrentItem() is 1 and the field text is "pump". After idling the main looper, it should check that each fragment saw the keyword, if BaseServiceRecordFragment exposes it. A second case should launch with no extras and see position 0 and an empty field. A third should recreate the activity and confirm the launch keyword is not sent again.

@@ -4,11 +4,15 @@
  * the fragment list and the pager adapter. initView binds the views and wires the search icon and
  * the OK text to one handler, which sends the typed keyword to each fragment. The fragments list
  * is shared by the adapter and the search, and the search relies on each entry being a
- * BaseServiceRecordFragment.
+ * BaseServiceRecordFragment. A caller can also open the screen on a chosen tab and with a keyword
+ * already searched; when the screen is rebuilt from saved state those launch values are ignored.
  */
 package com.belnoria.repair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
      * anything added here must extend it.
      */
     public List<Fragment> fragments;
+    /**
+     * True when the activity is being rebuilt from saved state. The pager and the search field
+     * then bring back what the user last had, so the launch extras are not applied again.
+     */
+    private boolean restored;
 
     /**
      * 维修进度
@@ -60,6 +69,35 @@
      * 维修历史记录
      */
     public static final String SERVICE_HISTORY = "2";
+
+    /**
+     * Intent extra naming the tab to open: one of SERVICE_ING, SERVICE_WAIT_REMARK or
+     * SERVICE_HISTORY. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding a keyword to put in the search field and send to every tab on open.
+     * A missing or empty value starts without a search.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, optionally already searching.
+     *
+     * @param context the caller
+     * @param tab     one of the SERVICE_* constants, or null for the first tab
+     * @param keyword the keyword to search for, or null for no search
+     */
+    public static Intent newIntent(Context context, String tab, String keyword) {
+        Intent intent = new Intent(context, RepairServiceRecordActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -70,7 +108,7 @@
     @Override
     public void initData() {
         // The add order is the tab order: in progress, then waiting for review, then history. This
-        // matches the order of the "0", "1" and "2" constants.
+        // matches the order of the "0", "1" and "2" constants, which tabIndexOf relies on.
         fragments = new ArrayList<>();
         fragments.add(ServiceIngFragment.newInstance());
         fragments.add(ServiceWaitRemarkFragment.newInstance());
@@ -100,6 +138,10 @@
         });
         // Linked after setAdapter, so the pager already has its three pages.
         indicator.setViewPager(viewPager);
+        // A fresh launch may ask for a tab and a keyword; a rebuilt screen keeps what it had.
+        if (!restored) {
+            applyLaunchExtras();
+        }
     }
 
     @Override
@@ -109,6 +151,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Noted here because initData, which applies the launch extras, gets no bundle.
+        restored = savedInstanceState != null;
         titleBar = findViewById(R.id.title_bar);
         searchEdit = findViewById(R.id.et_search);
         // The filter icon and the OK text are kept as locals because only their click listeners
@@ -129,9 +173,53 @@
 
     private void onSearchClick(View v) {
         // The text is sent as typed and untrimmed; an empty field sends an empty string.
-        String keyword = searchEdit.getText().toString();
-        // Relies on initData having filled fragments, so the search runs only after that; every
-        // tab gets the same keyword, not just the visible one.
+        searchAll(searchEdit.getText().toString());
+    }
+    /* --------------------------------------------------------------*/
+
+    /* ---------------------------- 启动参数 ---------------------------*/
+    /**
+     * Opens the tab named by EXTRA_TAB and, when EXTRA_KEYWORD is present and not empty, fills the
+     * search field with it and searches every tab, as a tap on the search icon would.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            // Sent after the first layout, once the pager has put its pages in place.
+            viewPager.post(() -> searchAll(keyword));
+        }
+    }
+
+    /**
+     * Maps a SERVICE_* constant to its position in fragments, or -1 for anything else.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case SERVICE_ING:
+                return 0;
+            case SERVICE_WAIT_REMARK:
+                return 1;
+            case SERVICE_HISTORY:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends one keyword to every tab, not just the visible one.
+     */
+    private void searchAll(String keyword) {
+        // Relies on initData having filled fragments, so the search runs only after that.
         for (Fragment fragment : fragments) {
             ((BaseServiceRecordFragment) fragment).search(keyword);
         }
